The media dashboard keeps track of which row the user is on, but that position is never applied when the rows are built again. After fresh data arrives, or after the user returns from another screen, the list starts over and a viewer with a remote has to scroll all the way back down. The dashboard should return to the last selected row in these cases, and also when the system recreates the screen. If there are now fewer rows, it should select the last one. An interim empty screen must not make it forget the row.

The fragment already has the value it needs. `onViewHolderSelected` assigns the reported position to `selectedPosition`, whose comment calls it the last row index reported. The branch that shows rows fills a new adapter with `replaceList(models)` and assigns it to the recycler view, but it does not consult `selectedPosition`. Assigning a different adapter probably resets the selection in `DpadRecyclerView`, so each rebuild most likely puts the user back on the first row. On a TV that hurts more than on a phone, because every row has to be crossed again with the remote.

The natural fix is to apply the remembered index straight after the new adapter is set. At that point the recycler view knows the new item count, and the focus request that follows should then land on the restored row. I use `setSelectedPosition` from the library, which moves without a smooth scroll; animating through several rows on every return would be distracting. The alternative is to keep one adapter alive and update its list in place. That would change how the rows are built and how their state is held, which is much more than this need justifies.

Suppose `selectedPosition` is 3 and five rows arrive. Today the adapter is assigned, the 3 is ignored, and the list probably opens at row 0. With the change, 3 is capped at the last index, 4, so it stays 3 and row 3 is selected. If only two rows arrive, the cap is 1 and the last row is selected instead of an index that does not exist. If nothing has been selected yet, the value is -1, which stays -1 and is skipped. Index 0 is skipped as well, because the first row is where a new list starts anyway.

I read the remembered index before the adapter is swapped. The swap may itself cause a selection report, and if that report arrived synchronously it would overwrite the value I am about to use. Taking a local copy first makes the order irrelevant.

The recording side also has to become stricter. At present `onViewHolderSelected` stores every position without a check. Its `child` parameter is nullable, which suggests that the library can report that nothing is selected, probably with `RecyclerView.NO_POSITION`; storing that would erase the row. The empty state uses the same recycler view, so its single item would be reported as position 0 and would replace a remembered 3. I therefore store the position only when it is a real one and the current adapter is not `EmptyStateAdapter`. The backdrop call below still receives every report with the same `position != 0` argument, so the image logic is untouched.

A field alone covers a new view within the same fragment instance, but not a new instance made after a configuration change or process death, where it starts at -1 again. For that case I write the index in `onSaveInstanceState` and read it back in `onCreate`, before any rows can be built. The default passed to `getInt` is the current field value, so a bundle without the key leaves -1 in place. The key carries a dashboard prefix so that it is unlikely to clash with anything a superclass saves.

One limit remains: the index identifies a position, not a particular row. If a new row appears above the remembered one, the same index points to its neighbour. I accept that, because matching rows by title would need a reliable identity, and `selectedPosition` carries only a number.

A test should deliver five rows, select row 3, deliver five rows again and expect row 3. It should then deliver two rows and expect row 1. A further case should show the empty state between two full lists and expect the earlier row to return, and another should recreate the fragment from saved state. It is also worth checking on a device that the backdrop appears when a row other than the first is restored, since that relies on the selection being reported once the listener is attached.

@@ -53,9 +53,18 @@
      */
     private val stateHolder = DpadStateHolder()
     /**
-     * Last row index reported by onViewHolderSelected; -1 until a row has been selected.
+     * Last row index reported by onViewHolderSelected; -1 until a row has been selected. Reports
+     * without a position and those for the empty state are not recorded. The index is kept in the
+     * saved instance state and selected again whenever the rows are rebuilt.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedPosition.
+         */
+        const val STATE_SELECTED_POSITION = "media_dashboard_selected_position"
+    }
 
     override fun hasNavigationBar(): Boolean = true
 
@@ -75,6 +84,15 @@
         // Scoped to this fragment, so the view model survives view recreation; the factory, and
         // with it params, is used only when no instance exists yet.
         viewModel = ViewModelProvider(this, MediaDashboardViewModel.Factory(params)).get(MediaDashboardViewModel::class.java)
+        // Only a recreated fragment has saved state; otherwise the field keeps its value.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -182,8 +200,15 @@
                     )))
                 }
             } else {
+                // Read before the adapter is swapped, since the swap may report a new selection.
+                // With fewer rows than before, the last one is used.
+                val rowToRestore = selectedPosition.coerceAtMost(models.lastIndex)
                 adapter.replaceList(models)
                 _binding?.recyclerView?.adapter = adapter
+                // A new list starts at the first row, so only later rows need to be selected.
+                if (rowToRestore > 0) {
+                    _binding?.recyclerView?.setSelectedPosition(rowToRestore)
+                }
             }
             // Runs after the adapter is set on each emission, so focus lands on the newly built
             // rows.
@@ -259,7 +284,10 @@
         subPosition: Int
     ) {
         super.onViewHolderSelected(parent, child, position, subPosition)
-        selectedPosition = position
+        // The empty state shares this recycler view; its item must not replace the remembered row.
+        if (position != RecyclerView.NO_POSITION && parent.adapter !is EmptyStateAdapter) {
+            selectedPosition = position
+        }
         _binding?.imageBackdrop?.let {
             // Passes false for the first row (position 0) and true for every other row.
             toggleBackdropImageView(it, position != 0)
